Every plugin loader puts every file under the plugin's ext directory onto the JVM-wide system class loader. This always happens, and the caller cannot turn it off. It leaks one plugin's extensions to all other code, and repeats for each plugin built over the same folder. On runtimes where the system class loader is not a URLClassLoader, it also logs one error per file.

Callers need a way to keep a plugin's extensions private to that plugin's own class loader. Code that builds plugins the way it does today must keep today's behaviour unchanged.

Today the single constructor takes a prefix and calls initPluginClassLoader, which calls initClassLoader. That method builds a jClassLoader over prefix/classes, parented to this class's own loader. As a side effect, whenever prefix/ext exists and is a directory, it walks that directory recursively. The walk goes through addJarsToClassLoader(File) down to addJarToSystemClassLoader, which reaches URLClassLoader.addURL by reflection on ClassLoader.getSystemClassLoader(). After that, initPluginClassLoader adds the ext and lib entries to the plugin's own loader through the String overload of addJarsToClassLoader. So every ext file ends up in two places: the plugin loader and the system loader. The caller has no say in this.

The system loader part is the problem. It is global state. Once one plugin's ext files are on it, every class loaded by the application class path can see them. That is the opposite of what a plugin class loader is for. Nothing in the class undoes it either. Building a second PluginClassLoader over the same prefix pushes the same URLs onto the system loader again.

A second cost comes from the cast to URLClassLoader. It only succeeds on runtimes whose system class loader is one. Elsewhere the cast throws, the catch on Exception swallows it, and DefaultLogger records "Error while adding jar to system class loader" once per file the walk reaches. Nothing is gained on such a runtime, yet the log fills with errors.

The plugin loader does not need the system loader copy to find the extensions. initPluginClassLoader hands prefix/ext to the String overload of addJarsToClassLoader, which adds the jars IOFile.getJarList reports, or the directory itself when that list is empty. So in the common case, skipping the system loader step still leaves the extensions reachable through loadClass.

I want a choice, made when the plugin is built, between sharing the extensions as now and keeping them private. I add a boolean field, shareExtensions, that defaults to true. A second constructor takes the prefix and the flag, stores the flag, and then calls initPluginClassLoader. The existing one-argument constructor delegates with true. The caller that builds a PluginClassLoader from a prefix and asks it for java.lang.String keeps compiling and keeps getting String.class. Its loader is built exactly as before.

The check belongs in initClassLoader, on the condition that guards the recursive walk. That condition becomes shareExtensions && extDir.exists() && extDir.isDirectory(). When the flag is false, the walk never starts, and addJarToSystemClassLoader is never reached from this class. I leave addJarsToClassLoader(File) and addJarToSystemClassLoader as they are, apart from a comment noting that the walk is only reached when extensions are shared. The reflection, the logging and the "every file, whatever its extension" behaviour stay the same when sharing is on.

I considered filtering instead: pushing only .jar files to the system loader, or skipping it automatically when the system loader is not a URLClassLoader. Both change what existing callers get without asking them. Neither addresses the real issue, which is that a plugin's extensions become globally visible. An explicit opt-out keeps the default byte-for-byte the same and puts the decision with the code that builds the plugin. A system property would be a new global setting, and the whole point is to stop this class from reaching for global state. So the flag goes on the constructor.

initPluginClassLoader is public, so something may call it again to rebuild the loader for a prefix. To let such a caller pick the mode as well, I add an overload that takes the prefix and the flag, stores the flag, and then calls the one-argument version. The one-argument version keeps its signature and simply uses whatever the field holds. For a freshly built plugin that is the constructor's choice, and for the old constructor that is true. This is also why the field cannot be final.

One edge case matters here. If a plugin was first built sharing its extensions and is then rebuilt with sharing off, the earlier system loader additions stay. URLClassLoader has no way to remove a URL. I state this in the overload's javadoc rather than pretend the flag can undo it.

Other edge cases follow from the code. If prefix/ext does not exist, the guard already skips the walk, so the flag makes no difference. The String overload then probably adds the missing directory as a URL, since getJarList presumably returns an empty list for it. That matches what happens today. If ext holds jars together with loose files, the plugin loader gets only what getJarList reports. A loose resource next to the jars would then probably only be reachable through the system loader copy. With sharing off, such a resource is no longer found at all. This is a real difference for a caller who relied on it, so the javadoc says plainly that, with sharing off, extensions are reachable only through the plugin's own loader. lib is unaffected in both modes, because it never went to the system loader.

Here is an example with a prefix of /opt/plugin, where ext contains a.jar and conf/x.properties. Under the present lines, the system loader is offered two URLs, for /opt/plugin/ext/a.jar and /opt/plugin/ext/conf/x.properties. On a runtime whose system loader is not a URLClassLoader, DefaultLogger records two "Error while adding jar to system class loader" entries. The plugin loader holds the classes directory plus whatever getJarList returns for ext and lib. With the one-argument constructor under the new lines, all of that is identical. With the new constructor and false, the system loader is offered nothing and no error is logged. The plugin loader's URLs are unchanged, so a class that lives only in a.jar still loads through loadClass.

The class's header comment says initClassLoader "also pushes every file under prefix/ext onto the system class loader". That statement becomes conditional, so I amend it to mention the opt-out. I also note next to the "Add extensions." step that ext always goes onto the plugin's own loader, whichever mode is chosen. For introspection and tests, I add isSharingExtensions, which returns the field. It sits next to loadClass, and nothing else in the class depends on it.

A test should keep the existing assertion and add cases for the new constructor. With false, loadClass("java.lang.String") still returns String.class, and isSharingExtensions reports false. With the one-argument constructor it reports true. A stronger test would put a jar with a unique class under the ext folder of a temporary plugin home. It would then check that, with sharing off, the class loads through the plugin but not through ClassLoader.getSystemClassLoader(). That check has to run before any sharing plugin has touched the same jar in the JVM, since those additions cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Builds one class loader for a plugin rooted at prefix and loads classes through it.
  * initClassLoader creates a jClassLoader over prefix/classes whose parent is this class's loader,
- * and also pushes every file under prefix/ext onto the system class loader. initPluginClassLoader
+ * and, unless the plugin is built with shared extensions turned off, also pushes every file under
+ * prefix/ext onto the system class loader. initPluginClassLoader
  * then adds the jars, or directories, found under prefix/ext and prefix/lib. Because classes comes
  * first in the URL list, its classes are found before those in the jars. loadClass delegates to
  * the loader built here.
@@ -22,11 +23,54 @@
 
 	TAFJClassLoader classloader;
 
+	/**
+	 * When true, every file found under prefix/ext is also put on the system class loader, so
+	 * that code outside the plugin sees it. When false, the extensions are only reachable through
+	 * the plugin's own class loader and the system class loader is left untouched.
+	 */
+	private boolean shareExtensions = true;
+
+	/**
+	 * Builds the plugin class loader with the extensions shared on the system class loader.
+	 * 
+	 * @param prefix
+	 */
 	public PluginClassLoader(String prefix) {
+		this(prefix, true);
+	}
+
+	/**
+	 * Builds the plugin class loader, choosing whether the extensions are shared on the system
+	 * class loader or kept inside the plugin.
+	 * 
+	 * @param prefix
+	 * @param shareExtensions
+	 *            true to push the files under prefix/ext onto the system class loader as well,
+	 *            false to keep them private to this plugin's class loader.
+	 */
+	public PluginClassLoader(String prefix, boolean shareExtensions) {
+		this.shareExtensions = shareExtensions;
 		initPluginClassLoader(prefix);
 	}
 
 	/**
+	 * Rebuilds the plugin class loader, choosing again whether the extensions are shared on the
+	 * system class loader. Files already pushed onto the system class loader by an earlier build
+	 * stay there, since a URL cannot be taken back from it.
+	 * 
+	 * @param prefix
+	 * @param shareExtensions
+	 *            true to push the files under prefix/ext onto the system class loader as well,
+	 *            false to keep them private to this plugin's class loader.
+	 */
+	public void initPluginClassLoader(String prefix, boolean shareExtensions) {
+		this.shareExtensions = shareExtensions;
+		initPluginClassLoader(prefix);
+	}
+
+	/**
+	 * Builds the plugin class loader, sharing the extensions on the system class loader only
+	 * when this plugin was set up to do so.
 	 * 
 	 * @param prefix
 	 */
@@ -35,7 +79,8 @@
 		// Classloader for the compiled classes.
 		classloader = initClassLoader(prefix);
 		//
-		// Add extensions.
+		// Add extensions. They always go on the plugin's own loader, whether or not they are
+		// also shared on the system class loader.
 		String targetDir = new File(prefix, "ext").getAbsolutePath();
 		// This must run after initClassLoader, because it adds URLs to the loader just stored in
 		// classloader.
@@ -65,9 +110,10 @@
 			cloader = new jClassLoader(urls, this.getClass().getClassLoader());
 
 			File extDir = new File(prefix, "ext");
-			if (extDir.exists() && extDir.isDirectory()) {
+			if (shareExtensions && extDir.exists() && extDir.isDirectory()) {
 				// Walks ext recursively and puts each file on the system class loader, apart from
-				// the jars added to cloader later.
+				// the jars added to cloader later. Skipped entirely when the extensions are kept
+				// private to this plugin.
 				addJarsToClassLoader(extDir);
 			}
 		} catch (MalformedURLException e) {
@@ -131,7 +177,7 @@
 	 */
 	private void addJarsToClassLoader(File fileOrFolder) {
 		// Recurses through subdirectories and hands every plain file to the system loader,
-		// whatever its extension.
+		// whatever its extension. Only reached when the extensions are shared.
 		if (fileOrFolder.isDirectory()) {
 			for (File file : fileOrFolder.listFiles()) {
 				addJarsToClassLoader(file);
@@ -172,4 +218,12 @@
 		return classloader.loadClass(clazz);
 	}
 
+	/**
+	 * @return true when the files under prefix/ext are also put on the system class loader,
+	 *         false when they are only reachable through this plugin's class loader.
+	 */
+	public boolean isSharingExtensions() {
+		return shareExtensions;
+	}
+
 }
